The UTF-8 validator in isWellFormedSlice is hard to follow and hard to check. Every multi-byte case sits inside an else branch, one lookahead index is reassigned partway through, and the index moves forward in separate jumps from the reads. Acceptance is signalled by a `continue` at the deepest nesting level. The two truncated-tail cases reuse the lead-byte variable to hold a packed value for a shared check at the bottom. The continuation-byte test is written as both `> -65` and `<= -65`, here and in partialCodePoint. The logic should read as one flat guard per sequence length. Results must stay exactly the same.

isWellFormedSlice first skips a run of non-negative bytes, then enters a general loop. In that loop `i3` is set to `i + 1` for every lead byte. A non-negative byte just moves `i` to `i3`. Every other case lives inside an `else` block that splits three ways on the lead: below -32, below -16, and the rest. The three- and four-byte branches keep their own extra cursors (`i4`, `i5`), and each branch moves `i` with `i += 2`, `i += 3` or `i += 4` before it has checked the last byte it reads. In the four-byte branch `i3` is even reassigned to `i5 + 1`, so the same name means "first byte after the lead" at the top of the iteration and "fourth byte" at the bottom.

Success is written as `continue` two or three levels deep. Failure is written as a `return false` that the code falls through to once any nested `if` fails. To tell whether a given byte pattern is accepted, I have to trace which `if` let the flow reach a `continue` and which one dropped it to the trailing `return false`. The two-byte branch even has an `if (b >= -62) { ... continue; } else { return false; }` where both arms end the iteration.

The truncated tails are the oddest part. When a three-byte lead has fewer than two bytes after it, or a four-byte lead fewer than three, the code assigns `b = partialCodePoint(bs, i3, i2)` and lets control reach a shared `return b == 0` at the end of the `else`. The variable that held the signed lead now holds a packed int. The comment on the three-byte tail has to speak of "the final check" because the comparison is several lines away. There is also an early `if (i >= i2) return true;` after the ASCII skip. The loop condition already covers it, since a loop that never runs ends at the same `return true`.

The continuation-byte test appears as `bs[i3] > -65` and `bs[i4] > -65` where failure is tested, and as `b2 <= -65`, `b3 <= -65`, `bs[i5] <= -65` and `bs[i3] <= -65` where success is tested. partialCodePoint repeats it as `b3 <= -65` and `b4 <= -65`. It is one fact, that a signed byte of -65 or less is a continuation byte, spelled with two polarities of the same number.

My plan is to keep a single cursor `i` that always points just past the last byte read. The loop reads the lead with `bs[i++]` and skips non-negative leads with `continue`. Each sequence length then becomes one guard: a single `if` whose condition is the disjunction of every way the sequence can fail, returning false. Falling out of the guard means the sequence was accepted and `i` already sits after it, because each byte was consumed with `bs[i++]` inside the condition. The truncated tails return `partialCodePoint(bs, i, i2) == 0` directly where they are detected. A small private `isTrailingByte(byte)` names the `<= -65` test, and partialCodePoint uses it too.

I considered switching to unsigned masks such as `(b & 0xC0) == 0x80`, or to a switch on a computed sequence length. Both would move the bounds away from the signed ranges that the class comment documents. The combined four-byte test `((b << 28) + (b3 + 112)) >> 30` also depends on signed values. Keeping every comparison signed and numerically identical means each condition can be checked against the old one term by term. I also keep the three- and four-byte branches separate rather than folding them into a counted inner loop. Their second-byte rules differ (the -32/-19 exceptions versus the shift test), so a shared loop would need special cases anyway.

The conditions are De Morgan negations of the old acceptance paths. The old three-byte path accepted when `b2 <= -65` and `(b != -32 || b2 >= -96) && (b != -19 || b2 < -96)` and the third byte was a continuation. The new guard rejects on `!isTrailingByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || !isTrailingByte(bs[i++])`. For two bytes the old code rejected on `i3 >= i2`, then on `b < -62`, then on a non-continuation second byte. The new guard tests the same three in the same order. Short-circuit evaluation matters for safety: the bound test comes first, so no read happens past `i2`, and the third or fourth byte is read only after the earlier bytes passed, just as before.

The index bookkeeping lines up. After `bs[i++]` on the lead, `i` equals the old `i3`. The bound test `i >= i2` is the same as the old reject `i3 >= i2`, and `i >= i2 - 1` and `i >= i2 - 2` are the exact negations of the old `i3 < i2 - 1` and `i3 < i2 - 2`. Each accepted sequence consumes one, two or three more bytes through `bs[i++]`, so `i` ends at old `i + 2`, `i + 3` or `i + 4`, the values the old jumps produced. The expressions `i2 - 1` and `i2 - 2` are unchanged, so nothing new can overflow.

partialCodePoint is called with `i` where the old code passed `i3`, and the two are equal at that point. Its result is compared with 0 in the same statement, so the three-byte comment can now just say the slice is rejected. I add a matching comment on the four-byte tail. The packed result keeps the negative lead in its low byte there as well, so it is never 0 either. partialCodePoint stays public with the same signature. Only its three continuation comparisons become helper calls, which read the same bytes and give the same results. The helper is private, so no caller sees a new name.

Take `{-61, -87}` as an example. The ASCII skip stops at index 0. The lead -61 is below -32, `i` becomes 1, `1 >= 2` is false, -61 is not below -62, and -87 is a continuation byte, leaving `i` at 2. The loop ends with true. The old lines take the same route through `i += 2` and `continue`. For a truncated `{-30, -126}` the lead is below -16 but not -32. `i` is 1 and `1 >= 2 - 1` holds, so partialCodePoint(bs, 1, 2) runs. It finds one byte after the lead, sees the lead is at most -12 and -126 is a continuation byte, and returns `-126 << 8 ^ -30`. That is 0xFFFF8200 XOR 0xFFFFFFE2, which is 32226. It is not 0, so the result is false, the same value the old shared `return b == 0` produced.

For the four-byte sequence `{-16, -112, -128, -128}`, `i` is 1 after the lead and `1 >= 4 - 2` is false. -112 is a continuation byte, and the shift test gives `(0) + (0)` shifted to 0. The last two bytes are continuations, so `i` ends at 4 and the slice is valid. For `{-19, -96, -128}`, -96 passes the continuation test, but `b == -19 && b2 >= -96` holds, so the surrogate range is rejected. The old code rejected it through the failed `(b != -19 || b2 < -96)` term. With -97 instead of -96 both versions accept, since that is the last code point before the surrogates.

Tests should pin the boundaries that these guards encode. An empty slice and an all-ASCII slice give true. A lone -62 lead or -63 lead shows the lowest two-byte lead and a truncated two-byte lead. -32 followed by -97 versus -96 covers the overlong three-byte rule, and -19 followed by -97 versus -96 the surrogate rule. -16 with -113 versus -112, and -12 with -113 versus -112, cover the four-byte shift test at both ends. Three- and four-byte leads cut off after zero, one and two continuation bytes must all be false. So must any stray continuation byte where a lead is expected. A slice that starts at a nonzero offset and ends before the array does makes sure `i` and `i2` are honoured rather than the array bounds.

@@ -29,85 +29,66 @@
      * Returns {@code true} if {@code bs} from {@code i} up to {@code i2} is a well-formed UTF-8 byte sequence.
      */
     public static boolean isWellFormedSlice(byte[] bs, int i, int i2) {
-        int i3;
         // Skip the ASCII prefix, where each signed byte of 0 or more is a one-byte character.
         while (i < i2 && bs[i] >= 0) {
             i++;
         }
-        if (i >= i2) {
-            return true;
-        }
+        // i always points just past the last byte read, so after a lead it is the index of the
+        // first byte that has to continue the sequence.
         while (i < i2) {
-            i3 = i + 1;
-            int b = bs[i];
+            int b = bs[i++];
             if (b >= 0) {
-                i = i3;
-            } else {
-                // Signed leads below -32 start a two-byte sequence; -62 is the lowest allowed,
-                // which rejects stray continuation bytes and overlong forms, and the next byte
-                // must be a continuation byte of at most -65.
-                if (b < -32) {
-                    // A two-byte lead as the last byte of the slice is incomplete, so the slice is
-                    // rejected.
-                    if (i3 >= i2) {
-                        return false;
-                    }
-                    if (b >= -62) {
-                        i += 2;
-                        if (bs[i3] > -65) {
-                            return false;
-                        }
-                        continue;
-                    } else {
-                        return false;
-                    }
-                } else if (b < -16) {
-                    // Three-byte lead with two bytes left: the second byte must be a continuation
-                    // byte, a -32 lead needs it at least -96 to reject overlong forms, and a -19
-                    // lead needs it below -96 to reject surrogate code points.
-                    if (i3 < i2 - 1) {
-                        int i4 = i3 + 1;
-                        byte b2 = bs[i3];
-                        if (b2 <= -65) {
-                            if ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96)) {
-                                i += 3;
-                                if (bs[i4] > -65) {
-                                    return false;
-                                }
-                                continue;
-                            }
-                        }
-                        return false;
-                    }
-                    // With zero or one byte left, the tail is packed; the low byte of the result
-                    // is the negative lead, so it is never 0 and the final check returns false.
-                    b = partialCodePoint(bs, i3, i2);
-                } else if (i3 < i2 - 2) {
-                    int i5 = i3 + 1;
-                    byte b3 = bs[i3];
-                    if (b3 <= -65) {
-                        // Tests the lead and second byte together; lead -16 with -112 gives 0 + 0,
-                        // shifted 0, accepted; lead -16 with -128 gives -16, shifted -1, rejected
-                        // as overlong; lead -12 with -112 gives 0x40000000, shifted 1, rejected as
-                        // beyond the last code point.
-                        if (((b << 28) + (b3 + 112)) >> 30 == 0) {
-                            i3 = i5 + 1;
-                            if (bs[i5] <= -65) {
-                                i += 4;
-                                if (bs[i3] <= -65) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
+                continue;
+            }
+            // Signed leads below -32 start a two-byte sequence; -62 is the lowest allowed,
+            // which rejects stray continuation bytes and overlong forms, and the next byte
+            // must be a continuation byte of at most -65.
+            if (b < -32) {
+                // A two-byte lead as the last byte of the slice is incomplete, so the slice is
+                // rejected.
+                if (i >= i2 || b < -62 || !isTrailingByte(bs[i++])) {
                     return false;
-                } else {
-                    b = partialCodePoint(bs, i3, i2);
-                }
-                return b == 0;
+                }
+            } else if (b < -16) {
+                // With zero or one byte left, the tail is packed; the low byte of the result
+                // is the negative lead, so it is never 0 and the slice is rejected.
+                if (i >= i2 - 1) {
+                    return partialCodePoint(bs, i, i2) == 0;
+                }
+                // Three-byte lead with two bytes left: the second byte must be a continuation
+                // byte, a -32 lead needs it at least -96 to reject overlong forms, and a -19
+                // lead needs it below -96 to reject surrogate code points.
+                byte b2 = bs[i++];
+                if (!isTrailingByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)
+                        || !isTrailingByte(bs[i++])) {
+                    return false;
+                }
+            } else {
+                // With zero to two bytes left, the tail is packed as for three-byte leads, so it
+                // is never 0 and the slice is rejected.
+                if (i >= i2 - 2) {
+                    return partialCodePoint(bs, i, i2) == 0;
+                }
+                // Tests the lead and second byte together; lead -16 with -112 gives 0 + 0,
+                // shifted 0, accepted; lead -16 with -128 gives -16, shifted -1, rejected
+                // as overlong; lead -12 with -112 gives 0x40000000, shifted 1, rejected as
+                // beyond the last code point.
+                byte b3 = bs[i++];
+                if (!isTrailingByte(b3) || ((b << 28) + (b3 + 112)) >> 30 != 0
+                        || !isTrailingByte(bs[i++]) || !isTrailingByte(bs[i++])) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns {@code true} if the signed byte {@code b} is a UTF-8 continuation byte, which holds
+     * for values of -65 or less.
+     */
+    private static boolean isTrailingByte(byte b) {
+        return b <= -65;
     }
 
     /**
@@ -268,14 +249,14 @@
                 }
                 byte b3 = bArr[i];
                 byte b4 = bArr[i + 1];
-                if (b2 <= (byte) -12 && b3 <= -65 && b4 <= -65) {
+                if (b2 <= (byte) -12 && isTrailingByte(b3) && isTrailingByte(b4)) {
                     // The lead goes in bits 0-7 and later bytes at bits 8 and 16; a lone lead of
                     // -16 returns -16.
                     return b4 << 16 ^ (b3 << 8 ^ b2);
                 }
             } else {
                 byte b3 = bArr[i];
-                if (b2 <= (byte) -12 && b3 <= -65) {
+                if (b2 <= (byte) -12 && isTrailingByte(b3)) {
                     return b3 << 8 ^ b2;
                 }
             }
